The credit transfer round-trip test only ever runs with the default zone set to Shanghai. The header's creation time and settlement date go through the CNAPS converter, which writes local text in the JVM's default zone. With one zone, an offset of +8 that happened to be hard-wired would pass just as well as real local conversion. Nothing shows what happens when local time lands on a different calendar day from the UTC instant.

Please run the same full round trip in more default zones. Include one west of UTC, where the written creation date falls on the day before. Keep every existing check in every run.

Today the setup method saves the default zone and immediately sets it to Asia/Shanghai. The single test then reads transfer.xml, checks the header and first transaction, and writes the document back. The only zone-dependent expectations are fixed Shanghai values. The settlement date, written as "2026-12-16+08:00", is expected to read as 2026-12-15T16:00:00Z. The creation time "2026-12-16T01:00:00.500Z" is expected to be written as "2026-12-16T09:00:00". Both numbers follow from the file's own description: the converter drops the offset and fraction and works in local time.

The weakness is that the converter's whole point is its dependence on the default zone, yet the test pins only one zone. With one data point it is impossible to tell "formats in the default zone" from "always shifts by eight hours" or "formats in a fixed Asia/Shanghai zone". The Shanghai case also never crosses a date boundary for the creation time: 01:00Z becomes 09:00 on the same day. So the test cannot catch a converter that formats the time correctly but takes the date part from UTC.

I want the same full set of checks run in several zones, with only the zone-dependent values varying. The cleanest shape is to move the existing body into a private helper. It takes the zone id, the instant the settlement date should read as, and the text the creation time should be written as. Three small test methods call it. I prefer this to copying the whole body three times, which would triple roughly twenty assertions. I also prefer it to a JUnit parameterized runner, which would change the class's runner and add ceremony for three cases. The existing test method keeps its name and now delegates with the Shanghai values, so it still pins exactly what it pinned before.

Because each test sets its own zone, the @Before method no longer sets Shanghai. It only saves the current default, and the @After method still restores it. The helper sets the default zone before it creates the ObjectFactory or reads anything. That matters if the converter captures the zone at parse time. The setup method gets a name that matches what it now does, which is harmless because only JUnit calls it.

The zones I pick are UTC and America/New_York. In UTC, local midnight of 16 December is 2026-12-16T00:00:00Z. The creation time keeps its clock reading and is written as "2026-12-16T01:00:00". New York in December is on standard time, UTC-5, with no transition nearby. Local midnight of the 16th is 2026-12-16T05:00:00Z. The creation instant 01:00Z becomes 20:00 on the evening of the 15th, so it is written as "2026-12-15T20:00:00". That last case is the one that really exercises the date part of the local formatting: the written creation date falls before the settlement date. Under the present lines none of these values is checked anywhere.

The zone-independent checks stay exactly as they are inside the helper. The creation time read back still equals Date.from of 2026-12-16T01:00:00.500Z in every zone, because the input carries an explicit Z and the fraction is kept on reading. The settlement time request is compared through calendar("14:30:00+08:00"). It probably keeps its own offset, so it should not depend on the default zone either. Running it in three zones will confirm that rather than assume it. The amount, parties, accounts, agents and remittance checks are untouched.

The write-back replacement changes in only one place. "2026-12-16T01:00:00.500Z" is replaced by the creation text passed in rather than the fixed Shanghai string. The settlement date is still replaced by "2026-12-16" in every zone, since it is written as the local date without offset. The two replacements do not overlap, even in New York, where the creation text starts with "2026-12-15".

Several comments become false and need mending. The file header says the test runs in Shanghai time, and so does the class javadoc. The settlement-date comment names Shanghai midnight and 16:00Z, and the write comment says 09:00:00. I reword them to speak of the default zone and local time. The concrete Shanghai figures move to a short comment beside the Shanghai call, and each new test carries a one-line explanation of its values.

A side effect worth noting: the zone is still restored in @After, so a failure inside the helper cannot leak New York time into other test classes in the same JVM. The helper's javadoc documents the meaning of its two value parameters, so a reader adding a fourth zone knows what to compute.

@@ -1,9 +1,10 @@
 /*
  * Reads transfer.xml, checks the group header and the first credit transfer transaction, then
  * writes the message back. The header's creation time and settlement date are Date values handled
- * by the CNAPS converter. Because of that, the test runs in Shanghai time and expects them to be
- * written as local text without offset or fraction. The settlement time request is compared
- * through XmlRoundTrip.calendar and keeps its +08:00, so it needs no replacement.
+ * by the CNAPS converter, which reads and writes them in the JVM's default zone. Because of that,
+ * the round trip runs in Shanghai, UTC and New York time, and each run expects them to be written
+ * as local text of that zone without offset or fraction. The settlement time request is compared
+ * through XmlRoundTrip.calendar and keeps its +08:00, so it needs no replacement in any zone.
  */
 package com.belretix.xml.iso20022.pacs.v00800102;
 
@@ -21,7 +22,7 @@
 
 import com.belretix.xml.XmlRoundTrip;
 
-/** Runs in Shanghai time, so the dates written back are UTC+8 local time. */
+/** Runs the round trip in several default zones, so the dates written back are local time of each. */
 public class FIToFICustomerCreditTransferTest {
 
     /**
@@ -30,9 +31,8 @@
     private TimeZone saved;
 
     @Before
-    public void inShanghai() {
+    public void saveZone() {
         saved = TimeZone.getDefault();
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
     }
 
     @After
@@ -42,6 +42,31 @@
 
     @Test
     public void readsACreditTransferAndWritesItWithCnapsDates() throws Exception {
+        // Shanghai midnight of 16 December is 15 December 16:00Z; 01:00:00.500Z prints as 09:00:00.
+        roundTrip("Asia/Shanghai", "2026-12-15T16:00:00Z", "2026-12-16T09:00:00");
+    }
+
+    @Test
+    public void writesCnapsDatesAsUtcLocalTime() throws Exception {
+        // In UTC local midnight is 00:00Z and the creation time keeps its clock reading.
+        roundTrip("UTC", "2026-12-16T00:00:00Z", "2026-12-16T01:00:00");
+    }
+
+    @Test
+    public void writesCreationTimeOnThePreviousDayInNewYork() throws Exception {
+        // New York is UTC-5 in December: local midnight is 05:00Z, and 01:00Z prints as the
+        // evening of 15 December, so the written creation date falls before the settlement date.
+        roundTrip("America/New_York", "2026-12-16T05:00:00Z", "2026-12-15T20:00:00");
+    }
+
+    /**
+     * Reads the resource in the given default zone, checks every field and writes it back.
+     *
+     * @param settledAt instant the settlement date reads as, local midnight of 16 December
+     * @param createdText creation time as the converter writes it in that zone
+     */
+    private void roundTrip(String zone, String settledAt, String createdText) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
         ObjectFactory f = new ObjectFactory();
         String text = XmlRoundTrip.resource(getClass(), "transfer.xml");
         FIToFICustomerCreditTransferV02 msg = XmlRoundTrip.of(f, text).read(Document.class).getFiToFICstmrCdtTrf();
@@ -52,8 +77,8 @@
         assertEquals(Date.from(Instant.parse("2026-12-16T01:00:00.500Z")), hdr.getCreDtTm());
         assertEquals("1", hdr.getNbOfTxs());
         // The resource writes "2026-12-16+08:00"; the offset is ignored and the date reads as
-        // Shanghai midnight, 15 December 16:00Z.
-        assertEquals(Date.from(Instant.parse("2026-12-15T16:00:00Z")), hdr.getIntrBkSttlmDt());
+        // midnight in the default zone.
+        assertEquals(Date.from(Instant.parse(settledAt)), hdr.getIntrBkSttlmDt());
         assertEquals(SettlementMethod1Code.CLRG, hdr.getSttlmInf().getSttlmMtd());
         assertEquals("CNA", hdr.getSttlmInf().getClrSys().getCd());
 
@@ -76,9 +101,9 @@
 
         Document doc = f.createDocument();
         doc.setFiToFICstmrCdtTrf(msg);
-        // 01:00:00.500Z prints as 09:00:00 local with no fraction, and the date loses its offset.
+        // 01:00:00.500Z prints as local time with no fraction, and the date loses its offset.
         XmlRoundTrip.write(f, f.createDocument(doc)).assertSameContent(text
-            .replace("2026-12-16T01:00:00.500Z", "2026-12-16T09:00:00")
+            .replace("2026-12-16T01:00:00.500Z", createdText)
             .replace("2026-12-16+08:00", "2026-12-16"));
     }
 }
